The first notes test says the notes of two books are filtered by the search text, but its Sahife half never types a query. With a single Sahife note, the list looks the same whether or not filtering works. The Sahife notes screen should show that it narrows its groups and entries by the text.

The Quran half of the test seeds a matching and a non-matching note, waits for two groups, searches and then expects one. The Sahife half is different. It seeds only "xy three" at id 17, opens the Safihe notes screen, waits for one group and clicks straight through to the reader. The search box is never used there. A Sahife notes screen that ignored the query would pass unchanged, even though the test's name claims filtering for both books. That half also never checks how many entries the second list holds or what they say.

To give the search something to remove, I seed a second Sahife note, "four", at id 1. Id 17 is stored as line 2 of doa 5, so the ids probably count lines across the book, and id 1 should be the book's first line in an earlier doa. That makes two groups before the search, mirroring the Quran half. I search for "xy" and not "xy آیة": "xy three" lacks "آیة", so only the shorter query keeps it while dropping "four". Today the screen shows one group with no query at all. With the new lines it shows 2 groups at first, then 1 after "xy". That group's list must hold exactly one entry containing "xy three".

I keep the reader checks of doa 5 and line 2 as they are, since the surviving entry is still the note at id 17. The new note goes into the Sahife database only, and the Quran screen reads its own book, so the Quran half's counts of 2 and then 1 are untouched. I update the seeding comment and the remark that the Sahife note is not listed under the Quran book, because there are now two Sahife notes.

One edge deserves care. If id 1 fell inside doa 5, the wait for two groups would never be met. Since doa 5 starts only one line before id 17, that is unlikely. I also wait on the pre-search count of 2, so the later wait for 1 cannot pass before the search has applied.

@@ -41,16 +41,20 @@
     @Test
     public void notesOfTwoBooksAreFilteredByTheTextAndOpenTheirPlaces() {
         ActivityDashBoard dashboard = Flow.dashboard();
-        // What the readers store for notes on ayes 2:255, 3:1 and on Sahife line 5/2.
+        // What the readers store for notes on ayes 2:255, 3:1 and on Sahife line 5/2 and the
+        // book's first line.
         QuranDB quran = new QuranDB(dashboard);
         // The ids count ayes across the whole book: the 7 ayes of the first surah plus 255 give
         // 262 for 2:255, and 7 + 286 + 1 give 294 for 3:1.
         quran.setNote(262, "xy آیة one");
         quran.setNote(294, "two");
-        new newSahifaDb(dashboard).setNote(17, "xy three");
+        newSahifaDb sahife = new newSahifaDb(dashboard);
+        sahife.setNote(17, "xy three");
+        // Id 1 is the first line of the book, in an earlier doa than 5/2, so it makes a second group.
+        sahife.setNote(1, "four");
 
         // Action 4 of the Quran book opens the notes screen, which shows one group per surah with
-        // notes. The notes in surahs 2 and 3 make 2 rows, and the Sahife note is not listed under
+        // notes. The notes in surahs 2 and 3 make 2 rows, and the Sahife notes are not listed under
         // this book.
         ActivityNote notes = Flow.action(dashboard, Books.Quran, 4, ActivityNote.class);
         View groups = notes.findViewById(R.id.ListView_note);
@@ -76,9 +80,17 @@
 
         notes = Flow.action(dashboard, Books.Safihe, 4, ActivityNote.class);
         View doas = notes.findViewById(R.id.ListView_note);
+        Flow.until(() -> Flow.count(doas) == 2);
+        // The search narrows this book too: "four" lacks "xy", so only the doa of "xy three" is
+        // left, and it holds that single entry.
+        ((EditText) notes.findViewById(R.id.txtSearch_note)).setText("xy");
+        notes.findViewById(R.id.btnSearch_note).performClick();
         Flow.until(() -> Flow.count(doas) == 1);
         Flow.click(doas, 0);
-        Flow.click(notes.findViewById(R.id.ListView_note_Select), 0);
+        View lines = notes.findViewById(R.id.ListView_note_Select);
+        assertEquals(1, Flow.count(lines));
+        assertTrue(Flow.rowText(lines, 0), Flow.rowText(lines, 0).contains("xy three"));
+        Flow.click(lines, 0);
         reader = Flow.started(notes, ActivityShowContentSahife.class);
         assertEquals(5, reader.getIntExtra("doa_number", -1));
         assertEquals(2, reader.getIntExtra("faraz_number", -1));
